The hotspot setup dialogs talk about "the hotspot" without ever saying which one. Someone whose phone cannot join the device's network, who has not entered its password, or who is still on the device's own hotspot has to leave the screen to find out which network is meant. Let a screen that knows the network name have it shown as the heading of these three dialogs. The name should read as people know it, without the platform's quotes, and no heading should appear when the name is unknown. Screens that give no name must keep today's dialogs.

Every dialog here comes out of `builder`, which sets a message resource and makes the dialog non-cancelable, and nothing more. There is no title, and no function takes anything that could identify a network. Three of the dialogs are about one particular hotspot: `showCantConnectDialog`, `createRetryDialog` and `createConfirmDialog`. Each takes the activity and, at most, its click listeners, so a screen that knows the network name has no way to pass it on. The user gets a fixed sentence and has to work out the rest, which is awkward when a home Wi-Fi and a device hotspot are both in range.

I want the name in the title rather than in the message. The messages are string resources passed by id, and putting a name inside them would mean format placeholders in those resources and in every translation. A network name needs no translation, so it can stand alone as a heading above the unchanged text. Because `builder` is the common starting point, it is the right place to take the optional name, and the three functions only hand it through.

The name needs some care, because a screen will probably take it from the platform's Wi-Fi information. That source wraps a readable SSID in double quotes and answers `<unknown ssid>` when it may not tell the name, for example without location permission. Showing either as it stands would look broken. I would rather clean this up once here than expect each screen to do it, so a small private helper, `hotspotTitle`, turns the raw value into a heading or into null.

The order inside that helper matters. The placeholder comes without quotes, so I compare against it before stripping anything. With `"Setup_01"`, quotes included, the present code has nowhere to put the value and the dialog shows only its message; afterwards the heading reads Setup_01. With `<unknown ssid>` the helper gives null and there is no heading. A network really called that arrives with quotes, passes the comparison and is shown properly. An empty or blank name, quoted or not, also gives null. A plain name without quotes passes through unchanged. The one ambiguity is a screen passing an already unquoted name that itself starts and ends with quotes: it loses them, which I accept for a heading.

Existing calls must keep working. The input screen calls `createConfirmDialog` with just the activity, and the connect screen passes an activity and listener objects to the other two. The new parameter therefore goes last and defaults to null. I also add `@JvmOverloads` next to `@JvmStatic`, so the shorter signatures stay available to Java code and to anything already compiled against them. When no name is given, `setTitle` receives null, which the platform builder treats the same as never having set a title, so those dialogs look as they do today.

I leave the activation and open-Wi-Fi dialogs alone. One is about activating the device and the other about Wi-Fi being switched off, so a network name would not explain either. They reach `builder` through its default and get no title. Both screens still have to start passing the name before users see any difference; that belongs in those screens, and where each one holds the name has to be checked there.

A test should pin the headings through the public functions: for `createConfirmDialog`, a quoted name shows without its quotes, while `<unknown ssid>`, an empty quoted name and an omitted argument all show no title. One case each for `createRetryDialog` and `showCantConnectDialog` with a name would prove that it is handed through. It is also worth asserting that the retry dialog's two buttons still reach their own listeners, since its parameter list grows.

@@ -8,8 +8,20 @@
  * The dialogs of the hotspot setup screens.
  */
 object WifiDialogs {
-    private fun builder(activity: Activity, message: Int) =
-        AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+    /** What the platform answers when it may not tell the name of a network. */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    private fun builder(activity: Activity, message: Int, hotspot: String? = null) =
+        AlertDialog.Builder(activity)
+            .setTitle(hotspotTitle(hotspot))
+            .setMessage(message)
+            .setCancelable(false)
+
+    /** The name without the quotes the platform puts around it, or null if there is none to show. */
+    private fun hotspotTitle(ssid: String?): String? =
+        ssid?.takeUnless { it == UNKNOWN_SSID }
+            ?.removeSurrounding("\"")
+            ?.takeUnless { it.isBlank() }
 
     /** Activation failed: retry (the listener) or cancel. */
     @JvmStatic
@@ -31,31 +43,42 @@
             .setNegativeButton(R.string.hc_public_cancel, negative)
             .create()
 
-    /** What to check when the hotspot cannot be joined; the listener opens the guide. */
+    /** What to check when the hotspot (named in the title if given) cannot be joined; the listener opens the guide. */
     @JvmStatic
-    fun showCantConnectDialog(activity: Activity, guide: DialogInterface.OnClickListener) {
-        builder(activity, R.string.hc_add_cant_connect_tips)
+    @JvmOverloads
+    fun showCantConnectDialog(
+        activity: Activity,
+        guide: DialogInterface.OnClickListener,
+        hotspot: String? = null
+    ) {
+        builder(activity, R.string.hc_add_cant_connect_tips, hotspot)
             .setPositiveButton(R.string.hc_add_view_guide, guide)
             .setNegativeButton(R.string.hc_public_cancel, null)
             .show()
     }
 
-    /** No hotspot password given: enter it again (first) or set up another way (second). */
+    /**
+     * No hotspot password given: enter it again (first) or set up another way (second).
+     * The title names the hotspot if given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createRetryDialog(
         activity: Activity,
         retry: DialogInterface.OnClickListener,
-        other: DialogInterface.OnClickListener
+        other: DialogInterface.OnClickListener,
+        hotspot: String? = null
     ): AlertDialog =
-        builder(activity, R.string.hc_add_hotspot_password_needed)
+        builder(activity, R.string.hc_add_hotspot_password_needed, hotspot)
             .setPositiveButton(R.string.hc_public_retry, retry)
             .setNegativeButton(R.string.hc_add_other_way, other)
             .create()
 
-    /** The phone is on the device's own hotspot, not on a home Wi-Fi. */
+    /** The phone is on the device's own hotspot (named in the title if given), not on a home Wi-Fi. */
     @JvmStatic
-    fun createConfirmDialog(activity: Activity): AlertDialog =
-        builder(activity, R.string.hc_add_wifi_is_device_hotspot)
+    @JvmOverloads
+    fun createConfirmDialog(activity: Activity, hotspot: String? = null): AlertDialog =
+        builder(activity, R.string.hc_add_wifi_is_device_hotspot, hotspot)
             .setPositiveButton(R.string.hc_public_confirm, null)
             .create()
 }
